In a grid, the spacing decoration misjudges where rows begin and end. When the last row is not full, items from the row above are also given last-row spacing. With a header and three or more columns, the swapped last-column spacing lands on the wrong column. The colored band is missing behind a final row holding one item at an even position, and wider grids paint some rows twice. Spacing and bands should follow the real rows and columns, with one band per row. Lists, single-column grids and footer handling should stay as they are.

The decoration has to answer three questions about a grid item: whether it sits in the last row, whether it sits in the last column, and whether a band should be painted at it. Each is answered today with its own arithmetic on the adapter position, and each goes wrong for some ordinary combination of item count, span count and header. All three need the same fact, namely which column an item occupies once the header is set aside.

The last-row test is the most visible problem. Without header or footer it accepts every position from childCount - spanCount upward, which is the last row only when the total divides evenly by the span count. With 10 items and 3 spans the threshold is 7, so positions 7, 8 and 9 all match. The real rows are 0 to 2, 3 to 5, 6 to 8, and then 9 alone. Positions 7 and 8 therefore get the right-only inset while position 6, in the same row, gets full spacing.

The header-only branch has the same flaw behind an extra parity check. When the total is even it accepts the last position, but it then falls through to the childCount - spanCount comparison, which accepts the last position anyway. The parity check decides nothing. With a header, 9 items and 2 spans there are 10 positions; position 9 is alone in its row, yet position 8 matches too because 8 >= 10 - 2.

The last-column test moves the header offset in the wrong direction. It adds the header count to pos + 1, whereas a header in front of the items means the count should be subtracted. With 2 spans the error hides, because adding one and subtracting one give the same parity. With a header and 3 spans, position 1 gives (1 + 1 + 1) % 3 == 0 and is taken for the last column although it is the first item after the header. Position 3, which really closes the row, gives 5 % 3 == 2 and is missed.

The band rule skips even adapter positions. In a full two-column row exactly one of the two positions is odd, so the row gets one band. That stops holding when the last row is short: with 9 items, 2 spans and no header, position 8 is alone and even, so nothing is painted behind it. In a three-column row holding positions 3, 4 and 5, both 3 and 5 are odd and the same row is painted twice, which would show as a darker band if the color is translucent.

I could flip the sign in the column test and adjust the threshold in the row test separately, but that keeps several versions of the same count, which is how they drifted apart. I prefer a single getColumnIndex that subtracts the header count and takes the remainder by the span count. The last column is then the index spanCount - 1, a row starts at index 0, and the last row starts at the final position minus that position's own column.

For 10 items and 3 spans, the final position 9 has column 0, so getLastRowStart gives 9 and only position 9 matches. Position 8 has column 2 and moves on to the last-column test, where it belongs. With 11 items the final position is 10, its column is 1, and the start is again 9, so 9 and 10 both match. A full last row keeps its present result: 9 items and 3 spans give a start of 6, the same as 9 - 3.

With a header and 3 spans, positions 1, 2 and 3 give columns 0, 1 and 2, so position 3 is the last column and position 1 no longer is. In the example of 10 positions with 2 spans, the final position 9 has column (9 - 1) % 2 == 0, so the last row starts at 9 and position 8 goes back to ordinary last-column treatment.

Asking the grid's span size lookup is another option, and it would also cover items spanning several columns. I stay with arithmetic because the present tests already assume one column per item and a header on a row of its own, and because a custom lookup may consult adapter data for positions that are briefly out of range while a removal is animating. If a screen mixes span sizes between the header and footer, that limitation remains as it is today.

Footer behavior must not move. When a footer exists, only the final position matches the edge row now, and the rows above it keep their spacing so they stay separated from it. I return that comparison directly. A header combined with a footer also keeps its result, since position 0 is accepted only when there is no footer. With a header alone, position 0 still matches before the row start is computed, so a list holding nothing but its header is safe.

For painting, a grid of two or more spans gets its band from the item in column 0. Every occupied row has one, so a short last row is covered and no row is painted twice. A non-grid layout manager reports -1 spans, and a single-span grid reports 1; both keep the odd-position rule, because switching them to first-column painting would turn alternating stripes into a solid fill. The difference in a multi-span grid is intended.

A child being removed can report NO_POSITION, which is -1. Today -1 % 2 is -1, so it is not skipped and its band is painted. Under the column formula the answer would depend on the header and the span count, for instance -2 % 2 == 0 with a header and two spans but -1 without one. I send that position through the old parity test so the band behind a disappearing item stays as it is.

Callers such as the brand details screen pass values like 14, 4, 14, 11 to constructors that I have no reason to touch, so they keep compiling and their spacings keep their meaning. What changes for them is which items receive which inset. One thing still has to be checked: an adapter may append a full-width loading row or show an empty placeholder that is neither header nor footer. Such a row is counted as an ordinary item both before and after, but a placeholder alone at position 0 of a multi-column grid would now get a band behind it.

Tests should pin the insets for 10 items in 3 columns, particularly positions 6 to 9, and for a header with 3 columns at positions 1 and 3. A two-column grid with a header and 9 items covers the parity case. For drawing, 9 items in 2 columns should yield a band at position 8, and a full three-column row should yield exactly one rectangle. A linear list should still paint only odd positions, and a grid with a footer should give the same insets as now when its columns were already judged correctly.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around grid items in a RecyclerView and paints a full-width colored band behind
- * each odd adapter position. getItemOffsets picks one inset per position: zero for a
+ * Adds spacing around grid items in a RecyclerView and paints full-width colored bands behind
+ * them: one per row in a grid of two or more spans, otherwise one per odd adapter position.
+ * getItemOffsets picks one inset per position: zero for a
  * BaseQuickAdapter header at position 0 or a footer at the last position, a right-only column gap
  * for items isEdgeRowItem treats as an edge row, a swapped left/right pair for the last column,
  * and full spacing otherwise. The row and column tests read the span count from a
@@ -121,9 +122,9 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         // Order matters: header and footer win over the grid tests, and the edge-row test wins
-        // over the last-column test. Example: 3 spans, 10 items, no header or footer: position 8
-        // matches the edge row (8 >= 7), position 5 reaches the last-column branch because (5 + 1)
-        // % 3 == 0.
+        // over the last-column test. Example: 3 spans, 10 items, no header or footer: position 9
+        // is alone in the last row and matches the edge row, position 8 closes the row above it
+        // and reaches the last-column branch.
         if (isFirstItemWithHeader(itemPosition, parent)) {
             /*如果有Header，Header不能设置间隙，返回0*/
             outRect.set(0, 0, 0, 0);
@@ -154,44 +155,55 @@
         // getItemOffsets falls through.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // getFooterCount is 0 or 1, so this asks whether a footer layout exists; if so only
-            // the final position, the footer itself, matches.
+            // getFooterCount is 0 or 1, so this asks whether a footer layout exists; if so the
+            // footer itself is the last row and no item above it matches.
             if (getFooterCount(parent) == 1) {
-                /*如果有Footer，算最后一行中的一个item*/
-                if (itemPos == childCount - 1) {
-                    return true;
-                }
-            }
-            // With no header or footer the last spanCount positions match. Example: 10 items and 3
-            // spans select positions 7, 8 and 9.
-            if (getFooterCount(parent) == 0 && getHeaderCount(parent) == 0) {
-                if (itemPos >= childCount - spanCount) {
-                    /*最后属于一行*/
-                    return true;
-                }
-            }
-            // Header only: position 0 matches, an even count also selects the last position, then
-            // the span test runs. Example: 11 positions with 2 spans skips the parity test and
-            // matches 9 and 10.
-            if (getFooterCount(parent) == 0 && getHeaderCount(parent) == 1) {
-                if (itemPos == 0) {
-                    /*第一个有Header的也需要设置下方间距*/
-                    return true;
-                }
-                if (childCount % 2 == 0) {
-                    /*如果列表总数为偶数，根据header数量判断最后一行*/
-                    if (itemPos >= childCount - getHeaderCount(parent)) {
-                        return true;
-                    }
-                }
-                /*否则根据列数判断*/
-                if (itemPos >= childCount - spanCount) {
-                    return true;
-                }
-            }
-        }
-        // Both a header and a footer end here unless the footer branch matched.
+                /*如果有Footer，Footer独占最后一行*/
+                return itemPos == childCount - 1;
+            }
+            int headerCount = getHeaderCount(parent);
+            if (headerCount == 1 && itemPos == 0) {
+                /*第一个有Header的也需要设置下方间距*/
+                return true;
+            }
+            // The last row may be only partly filled, so it is measured from its own first item.
+            // Example: 10 items and 3 spans select position 9 only; a header, 10 items and 2
+            // spans select positions 9 and 10.
+            return itemPos >= getLastRowStart(headerCount, spanCount, childCount);
+        }
         return false;
+    }
+
+    /**
+     * 计算item所在的列，从0开始；Header独占一行，不参与计算
+     */
+    private int getColumnIndex(int itemPos, int headerCount, int spanCount) {
+        // Assumes every item between header and footer takes one span. Example: header and 3
+        // spans: positions 1, 2 and 3 give columns 0, 1 and 2, position 4 starts the next row.
+        return (itemPos - headerCount) % spanCount;
+    }
+
+    /**
+     * 计算最后一行第一个item的位置，只用于没有Footer的列表
+     */
+    private int getLastRowStart(int headerCount, int spanCount, int childCount) {
+        // Stepping back by the last item's own column lands on the first item of its row.
+        // Example: 11 items and 3 spans: position 10 is in column 1, so the row starts at 9.
+        int lastPos = childCount - 1;
+        return lastPos - getColumnIndex(lastPos, headerCount, spanCount);
+    }
+
+    /**
+     * 判断是否需要在该item处绘制背景；多列时每行只绘制一次
+     */
+    private boolean isBandItem(RecyclerView parent, int itemPos, int spanCount) {
+        // Without several columns the bands alternate by position. NO_POSITION (-1) has no column
+        // either; -1 % 2 == -1, so a child being removed keeps its band.
+        if (spanCount < 2 || itemPos == RecyclerView.NO_POSITION) {
+            return itemPos % 2 != 0;
+        }
+        // Every occupied row has an item in column 0, even a last row holding a single item.
+        return getColumnIndex(itemPos, getHeaderCount(parent), spanCount) == 0;
     }
 
     /**
@@ -226,9 +238,11 @@
         super.onDraw(canvas, parent, state);
         // Adapter positions, not child indices, are passed to the header and footer checks below.
         final int childCount = parent.getChildCount();
+        // -1 for a non-grid layout manager, which isBandItem treats like a single column.
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
-            // A child whose position is RecyclerView.NO_POSITION (-1) gives -1 % 2 == -1, so the
-            // even test below does not skip it.
+            // A child whose position is RecyclerView.NO_POSITION (-1) belongs to no row;
+            // isBandItem does not skip it.
             final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
             if (isFirstItemWithHeader(position, parent)) {
                 /*Header不需要关心*/
@@ -241,10 +255,10 @@
                 /*Footer不需要关心*/
                 continue;
             }
-            // Only odd adapter positions are painted. Each band spans the full padded width of the
-            // list.
-            if (position % 2 == 0) {
-                /*每行的偶数个需要设置背景*/
+            // Each band spans the full padded width of the list, so a grid row needs only one; it
+            // is painted from the first item of the row.
+            if (!isBandItem(parent, position, spanCount)) {
+                /*多列时每行只在第一个item处绘制背景*/
                 continue;
             }
             // Same view as the one whose position was read above, fetched again by index i.
@@ -279,8 +293,8 @@
     }
 
     /**
-     * Same 0-or-1 test for a header layout; isEdgeRowItem and isLastColumnItem use it as a
-     * position offset.
+     * Same 0-or-1 test for a header layout; the row, column and band tests subtract it from a
+     * position before counting columns.
      */
     private int getHeaderCount(RecyclerView recyclerView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 14154, new Class[]{RecyclerView.class}, Integer.TYPE);
@@ -322,11 +336,9 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Adding the header count shifts column counting past the header. Example: header and
-            // 2 spans: position 2 gives (2 + 1 + 1) % 2 == 0, last in its row; no header and 3
-            // spans: position 2 gives 3 % 3 == 0.
-            if ((pos + 1 + getHeaderCount(parent)) % spanCount == 0)
-                return true;
+            // Columns are counted from the first item after the header. Example: with 3 spans the
+            // first row ends at position 3 when there is a header and at position 2 without one.
+            return getColumnIndex(pos, getHeaderCount(parent), spanCount) == spanCount - 1;
         }
         return false;
     }
